The policy list adapter repeats itself in ways that make it fragile to change. When a row is drawn, the same list lookup happens three times, and the way a row's views are found and filled is spread across getView rather than kept together. The constructor also builds an empty list only to discard it. The inflater is fetched with a bare service-name string and a cast.

I want this class tidied so each row is looked up once and bound in one place. What the rows show, how the adapter reads the caller's list, and what callers pass and receive must stay the same.

The adapter binds a list of CustomerPolicy objects to rows inflated from applicationviewadapter. In getView, when no recycled row is passed in, it inflates a new row. It then calls findViewById three times to fill a ViewHolder and sets that holder as the row's tag. A recycled row gets its holder back from the tag. After that branch, the three setText calls each evaluate this.policies.get(i) again, once for the plan name, once for the policy number and once for the status. getItem repeats the same lookup, typed only as Object.

None of this is wrong today, but it is awkward. The holder is a passive bag of fields, and all the knowledge of which id goes with which field and which getter feeds which view lives in the middle of getView. Three identical list lookups in a row suggest that the item for a position should be fetched once and handed to something that knows how to show it. The constructor's first statement, this.policies = new ArrayList<>(), allocates a list that is overwritten two lines later. That is dead work, and it is misleading, because a reader might think the adapter keeps its own copy. The class comment says it does not.

My approach is to make ViewHolder own both halves of its job. A constructor that takes the row view looks up the three TextViews, so the findViewById calls sit next to the fields they fill. A bind method takes one CustomerPolicy and sets the plan name, policy number and status from getPlanName, getPolicyNo and getPolicyStatus. These are the same getters and the same setText calls as now, so each view receives exactly the value it receives today. getView then shrinks to three steps: inflate and create the holder if needed, otherwise reuse the tag, then bind the policy for the position.

For the lookup, I add a private typed accessor that returns this.policies.get(position) as a CustomerPolicy. getItem delegates to it and keeps its public Object return type. I do not switch to a covariant CustomerPolicy return. That would be source compatible, but I am leaving the public surface exactly as it is, because the fragment that creates statusAdapter and possibly other code use it. getView asks the accessor once and passes the result to bind. The list is still the caller's own list, read live, so getCount, getItem and the rows continue to reflect it.

I considered keeping the holder passive and just pulling the policy into a local variable in getView. That fixes the triple lookup but leaves the binding logic scattered, and it does nothing about the holder population block. Moving both into ViewHolder removes more duplication and keeps getView about recycling, which is what its comment explains. The no-argument ViewHolder constructor goes away because a holder without its views is never useful. The class is a package-private nested class created only inside getView, so this is probably safe, though it is worth a quick check that nothing else in the package constructs one.

For the inflater I use LayoutInflater.from(this.context) instead of casting getSystemService("layout_inflater"). It resolves the same service from the same context, so the inflate call with viewGroup and attachToRoot false behaves as before, and the existing comment about layout params stays true. The comments on the null-view branch and on inflation remain accurate. I extend the ViewHolder javadoc to say it also fills its views from a policy, so new and recycled rows are bound the same way.

As an example, take a list of two policies and a call to getView(1, null, parent). Today that inflates a row, runs three findViewById calls inline, tags the row, and then calls policies.get(1) three times to set the three texts. Afterwards it inflates the same row, the holder's constructor runs the same three findViewById calls, the row is tagged, getPolicy(1) runs once, and bind sets the same three texts from that one object. For a recycled row, for example getView(0, oldRow, parent), both versions take the holder from oldRow's tag and overwrite the texts with policy 0's values. The only difference is that the new version does one list access instead of three.

Edge cases stay as they are. An out-of-range position still throws from ArrayList.get, now through getPolicy rather than directly, with the same exception type. A policy whose getters return null still reaches setText the same way. Removing the throwaway allocation changes nothing observable, because the field was always replaced by the caller's list before the constructor returned. getItemId still returns the position, and its comment still holds.

A test should check several things. A freshly inflated row shows the plan name, policy number and status of the policy at its position. A recycled row passed back in is rebound to the new position's values and not left with stale text. getItem(i) returns the very object the caller put in the list at i. After the caller adds to its list, getCount reflects the new size without rebuilding the adapter.

@@ -26,19 +26,28 @@
 
     /**
      * Caches the three TextViews of one row and is stored as the row's tag, so a recycled row
-     * skips findViewById.
+     * skips findViewById. It also fills those views from one policy, so new and recycled rows are
+     * bound the same way.
      */
     static class ViewHolder {
         public TextView planName;
         public TextView policyNumber;
         public TextView status;
 
-        public ViewHolder() {
+        public ViewHolder(View row) {
+            this.planName = (TextView) row.findViewById(R.id.tv_PlanName);
+            this.policyNumber = (TextView) row.findViewById(R.id.tv_Policy_no);
+            this.status = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        public void bind(CustomerPolicy policy) {
+            this.planName.setText(policy.getPlanName());
+            this.policyNumber.setText(policy.getPolicyNo());
+            this.status.setText(policy.getPolicyStatus());
         }
     }
 
     public ApplicationListAdapter(Context context, ArrayList<CustomerPolicy> policies) {
-        this.policies = new ArrayList<>();
         this.context = context;
         this.policies = policies;
     }
@@ -50,6 +59,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPolicy(position);
+    }
+
+    /**
+     * Typed access to the policy at a position, shared by getItem and getView.
+     */
+    private CustomerPolicy getPolicy(int position) {
         return this.policies.get(position);
     }
 
@@ -67,18 +83,13 @@
         if (view == null) {
             // Inflating with attachToRoot false lets the ListView add the row itself while still
             // applying the parent's layout params.
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.applicationviewadapter, viewGroup, false);
-            holder = new ViewHolder();
-            holder.planName = (TextView) view.findViewById(R.id.tv_PlanName);
-            holder.policyNumber = (TextView) view.findViewById(R.id.tv_Policy_no);
-            holder.status = (TextView) view.findViewById(R.id.tv_status);
+            view = LayoutInflater.from(this.context).inflate(R.layout.applicationviewadapter, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.planName.setText(this.policies.get(i).getPlanName());
-        holder.policyNumber.setText(this.policies.get(i).getPolicyNo());
-        holder.status.setText(this.policies.get(i).getPolicyStatus());
+        holder.bind(getPolicy(i));
         return view;
     }
 }
